The cookie manager's "drop every user's cookies" operation is not coordinated with storing new cookies. Storing reads the whole cookie record, changes one user and writes the record back, and it holds a lock while doing so. Clearing takes no lock at all, and neither does the startup check that clears cookies issued for another ESN. If a clear lands in the middle of a store, the store writes back the old record, and every user's cookies come back after a logout or an ESN change. Clearing and storing should never interleave, so a clear always takes effect.

The cookie manager keeps every user's cookies together as one JSON object under `COOKIES_KEY` in preferences. `store` is a read-modify-write. It reads the whole object through `readCookies`, compares the user's entry, puts the new entry into the in-memory copy and writes the full string back with `ExtLogger.valueOf`. Clearing, `NetworkError()`, removes the key in one call. The startup method `values()` compares the kept ESN with the current one. When they differ it clears and then records the new ESN.

`store` is `static synchronized`, so two stores cannot overlap. The lock it holds is the `removeContext.class` monitor, and nothing else in the class takes it. `NetworkError()` and `values()` run without it. Locking one side of a read-modify-write protects nothing against the other side, so the existing `synchronized` only covers store against store.

Here is how that goes wrong. Say the record is {"u1":{…old…},"u2":{…}}. A response thread calls `store` for u1 with new ids and reads that whole object into `all`. Before it writes, a logout calls `cookieManager.NetworkError()` and the key is removed. The store thread then puts u1's new entry into its stale copy and writes {"u1":{…new…},"u2":{…}}. u2's cookies, which the logout meant to drop, are back. So is any other user's. The startup path has the same hole. A store between the ESN comparison and the clear, or straddling the clear, can leave cookies issued under the old ESN in preferences while the new ESN is recorded as current. The next start then sees matching ESNs and never drops them.

From what I know of the program, `store` is called from the request path in `AuthFailureError`, which probably runs on a network thread. `NetworkError()` and `values()` are called from `UserAgentImpl`, probably on the agent's own thread. So the two really can run concurrently.

The fix is to make clearing and the startup ESN check take the same monitor `store` already uses, `removeContext.class`. I use `synchronized (removeContext.class)` blocks in the instance methods rather than a new lock object. That way `store` keeps its `static synchronized` signature unchanged for its caller, and all three paths agree on one monitor without me rewriting `store`'s body. Java monitors are reentrant, so `values()` can hold the lock and call `NetworkError()`, which takes it again, with no deadlock.

For `values()`, the comparison, the clear and the write of the new ESN all go inside the block. Only the `esn.getFullEsn()` call stays outside, since it touches no cookie state and may do its own work. This keeps check-then-act atomic with respect to stores. A store either finishes before the check, and its cookies are then dropped if the ESN changed, or it starts after the new ESN is recorded. Either way nothing from before the switch survives.

I am not locking `values(String userId)`. It reads one preference string and parses it. A single preference read returns either the whole old string or the whole new one, so it can never see a half-written record. Making it wait on a store would add contention and correct nothing. I also keep the order inside `values()`, clear first and ESN second, because a crash between the two then just clears again on the next start.

After the change, replay the example. If the logout's clear takes the lock first, the store waits, reads an empty object, and writes {"u1":{…new…}}. If the store takes it first, it writes its record and the clear then removes everything. Either way u2 does not reappear. In the first order u1's fresh cookies are kept. That is not a resurrection: they are cookies a response issued after the clear. Whether such late responses should be ignored after a logout is a separate question that would need the callers to pass more context. That is out of scope here.

One edge case is a clear during another clear, which is harmless either way. Another is `store` returning false on a `JSONException`. That path writes nothing, so locking changes nothing there. `store`'s Javadoc should now say the lock is shared with clearing, so nobody later "optimises" it to a finer lock that the clear does not take. The class Javadoc should mention the rule too.

A test should pin down the interleaving, not just the end state. Seed two users' cookies. Start a `store` for u1 that is held between its read and its write, for example through a preferences wrapper that blocks on the write. Call `NetworkError()` on another thread, release the store, and assert that u2's entry is absent and the clear was not undone. A second case is the same setup through `values()` with a changed ESN, asserting that no pre-switch cookies remain and that the new ESN is stored. A plain sequential test should confirm `store` still returns true for new ids and false for identical ones.

@@ -15,7 +15,8 @@
 /**
  * Tells the user agent's status listeners, on the agent's handler, of logins, logouts and
  * profile changes. An instance is the cookie manager: the web cookies of each user, kept in the
- * SDK's preferences for the device identity (ESN) they were issued to.
+ * SDK's preferences for the device identity (ESN) they were issued to. Storing and clearing the
+ * cookies hold the same class lock, so a clear can never be undone by a store running alongside it.
  */
 public final class removeContext {
     private static final String COOKIES_KEY = "nf_user_cookies";
@@ -32,9 +33,13 @@
     /** Starts the manager: cookies kept for another ESN are dropped. */
     void values() {
         final String esnId = esn.getFullEsn();
-        if (!init.AuthFailureError(esnId, ExtLogger.NetworkError(context, COOKIES_ESN_KEY, null))) {
-            NetworkError();
-            ExtLogger.valueOf(context, COOKIES_ESN_KEY, esnId);
+        synchronized (removeContext.class) {
+            // Check, clear and record the new ESN as one step, so that no store can slip cookies
+            // of the old ESN in between.
+            if (!init.AuthFailureError(esnId, ExtLogger.NetworkError(context, COOKIES_ESN_KEY, null))) {
+                NetworkError();
+                ExtLogger.valueOf(context, COOKIES_ESN_KEY, esnId);
+            }
         }
     }
 
@@ -47,12 +52,17 @@
         return new removeIfExclusiveContext(userId, cookies.optString("netflixId", null), cookies.optString("secureNetflixId", null));
     }
 
-    /** Drops the cookies of every user. */
+    /** Drops the cookies of every user; waits for a store in progress, so it cannot write them back. */
     void NetworkError() {
-        ExtLogger.JSONException(context, COOKIES_KEY);
+        synchronized (removeContext.class) {
+            ExtLogger.JSONException(context, COOKIES_KEY);
+        }
     }
 
-    /** Keeps the cookies for their user; true when they differ from those kept before. */
+    /**
+     * Keeps the cookies for their user; true when they differ from those kept before. Holds the
+     * class lock, as clearing does, because it rewrites the cookies of every user it has read.
+     */
     static synchronized boolean store(Context context, removeIfExclusiveContext cookies) {
         final JSONObject all = readCookies(context);
         final JSONObject old = all.optJSONObject(cookies.userId);
